When the body leaves the frame mid-rep, ExerciseRepCounter keeps that rep open for as long as tracking is lost. Someone who walks away at the bottom and returns standing is credited with a rep, and its duration includes the whole absence. Walking away at the top inflates the next rep the same way.

If tracking is lost for more than two seconds, the unfinished rep should be dropped uncounted and the start position sought again. Holds begin afresh too. Shorter dropouts, slow frame rates without untracked frames, and comparison with the last finished rep must stay as they are.

The counter opens a rep when the top position is seen, moves to ENDPOINT at the bottom, and completes the rep at the next top. The start of the open rep sits in repStartSample, and the duration is sample.timestampMs minus start.timestampMs. Nothing on that path looks at how much time passed without a tracked body. An invalid sample returns early from process and leaves the rep state alone, so an open rep survives an absence of any length.

Suppose a squat starts at 1000 ms, its bottom is tracked at 3000 ms, an untracked frame arrives at 3050 ms, and the next tracked frame is a top at 20000 ms. Under the present lines the phase is still ENDPOINT and profile.top is true, so completedDurationMs becomes 19000 and the quality tracker is asked to grade a 19 second rep. The user probably stood up and walked off in between, so the counter has no evidence that this rep was performed.

The READY phase has a quieter form of the same fault. The completing top frame also starts the next rep, so someone who finishes a set, steps out of view and comes back has a rep open the whole time. The first real rep after the break then carries the break in its duration, which makes its tempo meaningless.

The cure is to measure the gap from the last tracked frame and drop the open rep once that gap is too long. previousSample already holds exactly that frame, because invalid samples never replace it. process therefore has the value at hand as previous, and no new timestamp has to be stored.

A gap between tracked frames alone is not enough of a signal, though. A caller that feeds sparse frames, each of them tracked, would start losing reps it gets today. I therefore want an explicit trackingLost flag, which is true when the preceding accepted frame was untracked. The rep is dropped only if that flag is set or the current sample is invalid, and the gap also exceeds the limit.

The check has to run for tracked and untracked frames alike, before the early return. If it ran only on invalid frames, the sequence above would slip through: the untracked frame at 3050 ms is just 50 ms after the last tracked one, and the long gap only shows at 20000 ms. If it ran only on valid frames, the counter would hold a dead rep until the body returned. One check placed after RepSample.from covers both cases, and calling it again on later untracked frames does no harm.

With a limit of 2000 ms, the example now goes differently. At 20000 ms the gap is 17000 ms and trackingLost is set, so the rep is dropped before the when runs. The start is then null, the top frame opens a new rep at 20000 ms, and completedDurationMs stays null. If the top came back at 4000 ms instead, the gap would be 1000 ms, the rep would survive, and it would complete with 3000 ms as it does today.

Two seconds is a judgement. The floor exercises probably lose landmarks briefly near the bottom, so a limit of a few hundred milliseconds would discard honest reps. A limit of ten seconds would still admit reps that nobody saw finish. The comparison is strict, so a gap of exactly 2000 ms keeps the rep. A named constant makes the value easy to tune later.

Dropping a rep adds another place that must clear per-rep state, and that state is spread over several fields. reset and startRep each clear the cue, the deepest hip drop and the lowest primary angle by hand. There is also a trap here: the lowest angle is updated even when no rep is open. That is harmless today, because seeking the start implies there is no finished rep to compare with. After a dropped rep there can be one, and the good morning variation ratio would then be computed from somebody walking back into view.

I would rather put the per-rep values into one small private class that is built from the start sample. An open rep is then a non-null currentRep, dropping it means setting that to null, and both variation ratios are NaN whenever no rep is open. The negated comparisons move across with their meaning intact, so the first finite value still replaces the initial NaN. Hip travel for the crunch becomes the absolute value of the hip drop, which is the same number because torsoLength is a length and so not negative.

The last finished rep should survive the drop. startRep already keeps it so that variation compares against the last completed rep, and an interruption in the middle of a set is no reason to forget it. Calling reset would be the shorter route, but it also clears previousSample, which the timestamp check depends on, and it runs qualityTracker.resetAll and so probably discards the quality history. A narrower abandonRep, which reset can call as well, fits better.

Two collaborators need a thought. The quality tracker will now sometimes receive start without a complete for the rep before it. It probably begins a clean rep there, since start is already how each rep opens, but that has to be checked in RepQualityTracker. I leave the form alert monitor alone: it receives timestamps through observe, and startRep deliberately lets it keep its state between reps.

Holds go through the same path. A plank whose body disappears for more than two seconds loses its start sample and takes a new one from the first tracked frame after the break. Holds never complete a rep, so no count changes. What does change is that hip measurements are taken from the new start, which is sensible, since the camera or the person has probably moved. The constructor, process, updateEnabledFormRules and reset keep their signatures, and the existing test that sends a hidden frame 50 ms after the clock stays far below the limit.

Tests should pin down the long absence at the bottom with a return at the top: no completion on that frame, and a following full rep timed from the return. They should also cover a return at the bottom, which must not count until a top has been seen. A short dropout should still complete with its full duration, and a gap of several seconds between two tracked frames, with no untracked frame between them, should keep the rep. One more case should have a single untracked frame early in a long gap, because that is the case a check limited to invalid frames would miss.

@@ -19,7 +19,8 @@
  * passes its bottom (ENDPOINT) and ends back at the top; the top and bottom tests come from the
  * exercise's RepQualityTracker profile. Each finished rep gets a RepQuality, and every tracked
  * frame is checked against the enabled form rules. A hold such as the plank starts on its first
- * tracked frame and never completes a rep.
+ * tracked frame and never completes a rep. When tracking stays lost for longer than
+ * MAX_TRACKING_GAP_MS, the rep or hold under way is dropped uncounted.
  */
 class ExerciseRepCounter(
     val exercise: ExerciseType,
@@ -35,12 +36,12 @@
      * RepSample.from therefore both look back to the last frame that tracked.
      */
     private var previousSample: RepSample? = null
-    private var repStartSample: RepSample? = null
-    private var repFormCue: String? = null
-    private var repDeepestHipDrop = Double.NaN
-    private var previousRepHipDrop = Double.NaN
-    private var repLowestPrimaryAngle = Double.NaN
-    private var previousRepLowestPrimaryAngle = Double.NaN
+    /**
+     * True while the latest frame was untracked. Slow frames that all track never set it.
+     */
+    private var trackingLost = false
+    private var currentRep: RepTrace? = null
+    private var previousRep: RepTrace? = null
 
     fun updateEnabledFormRules(rules: Set<FormRule>) {
         enabledFormRules = rules
@@ -53,6 +54,11 @@
         val previous = previousSample
         if (previous != null && frame.timestampMs <= previous.timestampMs) return null
         val sample = RepSample.from(frame, exercise, side, previous)
+        // The gap runs from the last tracked frame. It is checked on the returning frame as well,
+        // because the untracked frames may all have come early in the gap.
+        val gapMs = if (previous == null) 0L else frame.timestampMs - previous.timestampMs
+        if ((trackingLost || !sample.valid) && gapMs > MAX_TRACKING_GAP_MS) abandonRep()
+        trackingLost = !sample.valid
         if (!sample.valid) {
             return RepCounterResult(
                 repCompleted = false,
@@ -65,11 +71,11 @@
 
         var completedDurationMs: Long? = null
         var quality: RepQuality? = null
-        val start = repStartSample
+        val start = currentRep?.start
         when {
-            // repStartSample is null exactly while phase is SEEKING_START, because only startRep
-            // and reset change either. The sample that starts a rep goes to qualityTracker.start
-            // rather than to observe.
+            // currentRep is null exactly while phase is SEEKING_START, because startRep and
+            // abandonRep change both together. The sample that starts a rep goes to
+            // qualityTracker.start rather than to observe.
             start == null -> if (profile.isHold || profile.top(sample)) startRep(sample)
             phase == RepPhase.READY -> {
                 qualityTracker.observe(sample)
@@ -80,27 +86,20 @@
                 if (profile.top(sample)) {
                     // The completing top frame also starts the next rep, so reps chain with no
                     // gap; a start at 1000 ms and a top at 3400 ms give 2400 ms. This rep's
-                    // extremes become the previous rep's before startRep clears them.
+                    // trace becomes the previous rep's before startRep replaces it.
                     completedDurationMs = sample.timestampMs - start.timestampMs
-                    quality = qualityTracker.complete(completedDurationMs, repFormCue)
-                    previousRepHipDrop = repDeepestHipDrop
-                    previousRepLowestPrimaryAngle = repLowestPrimaryAngle
+                    quality = qualityTracker.complete(completedDurationMs, currentRep?.formCue)
+                    previousRep = currentRep
                     startRep(sample)
                 }
             }
         }
 
-        val rep = repStartSample
-        // Hip drop is measured against the start sample's torso length: hipY 0.40 at start, 0.55
-        // now and a torso of 0.30 give 0.5. It runs after the when, so on a completing frame it is
-        // measured from the new start and comes out as 0.
-        val hipDrop = rep?.let { (sample.hipY - it.hipY) / it.torsoLength } ?: Double.NaN
-        // Any comparison with NaN is false, so the negated test also lets the first finite value
-        // replace the NaN left by a reset.
-        if (hipDrop.isFinite() && !(hipDrop <= repDeepestHipDrop)) repDeepestHipDrop = hipDrop
-        if (sample.primaryAngle.isFinite() && !(sample.primaryAngle >= repLowestPrimaryAngle)) {
-            repLowestPrimaryAngle = sample.primaryAngle
-        }
+        // Read after the when, so on a completing frame this is already the next rep and the hip
+        // drop comes out as 0.
+        val rep = currentRep
+        rep?.observe(sample)
+        val hipDrop = rep?.hipDrop(sample) ?: Double.NaN
         // Both variation ratios are NaN before the first completed rep. Depths of 0.5 against 0.4
         // give 0.25. Lowest angles of 100 against 90 give 10 / 90, about 0.11.
         val alerts = FormRuleEvaluator.evaluateAll(
@@ -109,17 +108,16 @@
             phase = phase,
             squatHipDrop = hipDrop,
             enabledRules = enabledFormRules,
-            squatDepthVariationRatio = abs(repDeepestHipDrop - previousRepHipDrop) / previousRepHipDrop,
-            squatHeelRiseRatio = rep?.let { sample.heelToeHeightRatio - it.heelToeHeightRatio } ?: Double.NaN,
-            goodMorningRangeVariationRatio = abs(repLowestPrimaryAngle - previousRepLowestPrimaryAngle) /
-                (180.0 - previousRepLowestPrimaryAngle),
-            crunchHipTravelRatio = rep?.let { abs(sample.hipY - it.hipY) / it.torsoLength } ?: Double.NaN,
+            squatDepthVariationRatio = rep?.hipDropVariation(previousRep) ?: Double.NaN,
+            squatHeelRiseRatio = rep?.let { sample.heelToeHeightRatio - it.start.heelToeHeightRatio } ?: Double.NaN,
+            goodMorningRangeVariationRatio = rep?.lowestAngleVariation(previousRep) ?: Double.NaN,
+            crunchHipTravelRatio = abs(hipDrop),
         )
         val signal = formAlertMonitor.observe(alerts, sample.timestampMs)
         // The first alarmed message of a rep sticks as its cue for qualityTracker.complete. It is
         // read after the completion branch, so an alarm on the completing frame counts toward the
         // next rep.
-        if (repFormCue == null) repFormCue = signal.alarmedAlerts.firstOrNull()?.message
+        if (rep != null && rep.formCue == null) rep.formCue = signal.alarmedAlerts.firstOrNull()?.message
 
         return RepCounterResult(
             repCompleted = completedDurationMs != null,
@@ -143,14 +141,10 @@
      * Back to seeking the start position, with the rep history cleared.
      */
     fun reset() {
-        phase = RepPhase.SEEKING_START
+        abandonRep()
         previousSample = null
-        repStartSample = null
-        repFormCue = null
-        repDeepestHipDrop = Double.NaN
-        previousRepHipDrop = Double.NaN
-        repLowestPrimaryAngle = Double.NaN
-        previousRepLowestPrimaryAngle = Double.NaN
+        previousRep = null
+        trackingLost = false
         qualityTracker.resetAll()
         formAlertMonitor.reset()
     }
@@ -161,11 +155,55 @@
      */
     private fun startRep(sample: RepSample) {
         phase = RepPhase.READY
-        repStartSample = sample
-        repFormCue = null
-        repDeepestHipDrop = Double.NaN
-        repLowestPrimaryAngle = Double.NaN
+        currentRep = RepTrace(sample)
         qualityTracker.start(sample)
+    }
+
+    /**
+     * Drops the rep under way without counting it. The last finished rep stays for comparison.
+     */
+    private fun abandonRep() {
+        phase = RepPhase.SEEKING_START
+        currentRep = null
+    }
+
+    /**
+     * What one rep has shown so far, measured against the sample that started it.
+     */
+    private class RepTrace(val start: RepSample) {
+        var formCue: String? = null
+        private var deepestHipDrop = Double.NaN
+        private var lowestPrimaryAngle = Double.NaN
+
+        /**
+         * In torso lengths of the start sample: hipY 0.40 at start, 0.55 now and a torso of 0.30
+         * give 0.5.
+         */
+        fun hipDrop(sample: RepSample): Double = (sample.hipY - start.hipY) / start.torsoLength
+
+        fun observe(sample: RepSample) {
+            val drop = hipDrop(sample)
+            // Any comparison with NaN is false, so the negated tests also let the first finite
+            // value replace the initial NaN.
+            if (drop.isFinite() && !(drop <= deepestHipDrop)) deepestHipDrop = drop
+            if (sample.primaryAngle.isFinite() && !(sample.primaryAngle >= lowestPrimaryAngle)) {
+                lowestPrimaryAngle = sample.primaryAngle
+            }
+        }
+
+        fun hipDropVariation(previous: RepTrace?): Double {
+            val reference = previous?.deepestHipDrop ?: Double.NaN
+            return abs(deepestHipDrop - reference) / reference
+        }
+
+        fun lowestAngleVariation(previous: RepTrace?): Double {
+            val reference = previous?.lowestPrimaryAngle ?: Double.NaN
+            return abs(lowestPrimaryAngle - reference) / (180.0 - reference)
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKING_GAP_MS = 2_000L
     }
 }
 
